When a card activation or an ATM PIN change fails on the ATM PIN security screen, the user gets only a short message, and for the PIN change it is a toast that disappears by itself. Someone who looks away can easily believe the request went through. The case where the service answers but the card is still not active already gets an alert that must be dismissed. Please give both failures the same kind of alert, keeping their present wording. If the user is already leaving the screen, the short message should still be used.

This runnable maps service results to something the user sees. For action 40, result 21 means the activation call failed, and the code passes the text of gdc_unexpected_error to LptUtil.showMessage and then hides the progress dialog. For action 10, result 35 means the PIN change failed, and the code hides the progress dialog and calls LptNetworkErrorMessage.showToast with set_pin_failed. The second is a toast by its name, and the first is probably something equally brief, though I should confirm that in LptUtil.

The contrast is with the branch just above result 21. When the service answers but the card is not active, the code builds a HoloDialog with the security alert icon, makes it non-cancelable, gives it a dismiss button and shows it. That outcome is arguably milder than an outright failure, yet it is the one the user has to acknowledge. A failed PIN change matters at least as much, because the person may walk up to a cash machine with a PIN that was never set.

The most natural solution is to reuse that dialog rather than invent another look. Its six lines depend on nothing but the activity and a message resource, so I can move them into a private showAlert method that takes the resource id. The not-active branch then calls it with settings_activate_card_double_check and keeps the same icon, non-cancelable setting and dismiss button. The two failures call it with the resources they already use, so no new strings are needed. Lengthening the toast would be smaller, but it would still vanish unread and would not match the neighbouring alert.

Moving from a message to a dialog does bring one new risk. A toast does not need the activity's window, while a dialog does, and showing one on an activity that is finishing can throw a bad window token exception. Today a user who leaves before a failed PIN change comes back should still get the toast. So both failure branches check activity.isFinishing() and, when it is true, make exactly the call they make now, with the same text. I prefer that to silently dropping the failure, since the person leaving is the one most likely to assume success.

I am deliberately not putting that check inside showAlert. The not-active branch has no fallback message today, and its behaviour is not what this request is about, so it goes on showing its dialog unconditionally. An activity destroyed for a configuration change is a separate matter, because isFinishing() is false then. The not-active dialog already has that exposure, and the two failures will now share it. Whether it can happen depends on how the screen handles rotation, which still has to be checked.

The order of calls in the activation failure also needs care. At present the message goes out first and the progress dialog is hidden afterwards. With a second dialog involved, I want the progress dialog gone before the alert appears, so that the two never overlap. The PIN failure already hides first, so this also makes the two branches consistent. On the finishing path it means the activation message now follows the hide instead of preceding it, which should make no difference to the user.

Take action 40 with result 21 on a live screen. Now it gives the gdc_unexpected_error text through LptUtil.showMessage and then the hide; afterwards it gives the hide and then an alert with that same text, which stays until the user dismisses it. Take action 10 with result 35. Now it is the set_pin_failed toast whatever state the activity is in; afterwards it is an alert if isFinishing() is false and the same toast if it is true.

Tests should pin down both failures in both states: one alert with the right message resource when the activity is live, and only the old message when it is finishing, with the progress dialog hidden in all four cases. One more case should confirm that an inactive card still produces its double-check alert. The class comment should also describe how failures are presented, since that rule now spans both actions. CardManageActivity only builds an Intent for this screen, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Runs on the UI thread, posted by onServiceResult, and turns a service result into a dialog or
  * message. Action 10 with result 34 or 35 reports the PIN change started in onActivityResult.
  * Action 40 with result 20 or 21 reports the card activation started by the Next handler. Each
- * handled branch hides the progress dialog shown before the request.
+ * handled branch hides the progress dialog shown before the request. A failure of either request
+ * (35 or 21) is shown in an alert that the user has to dismiss, or as a short message when the
+ * screen is already finishing and can no longer hold a dialog.
  */
 package com.zenlero.activity.settings;
 
@@ -45,24 +47,39 @@
                     } else {
                         // The service answered but the card is not active, so a non-cancelable
                         // alert asks the user to double-check; the screen is not finished.
-                        HoloDialog holodialog = new HoloDialog(activity);
-                        holodialog.setIconRes(DrawableResources.ic_alert_security);
-                        holodialog.setMessageRes(StringRes.settings_activate_card_double_check);
-                        holodialog.setCancelable(false);
-                        holodialog.setDismissButton();
-                        holodialog.show();
+                        showAlert(StringRes.settings_activate_card_double_check);
                     }
                 } else if (result == 21) {
-                    LptUtil.showMessage(activity, activity.getString(StringRes.gdc_unexpected_error));
+                    // Hide the progress dialog first so that it never overlaps the alert.
                     activity.hideProgressDialog();
+                    if (activity.isFinishing()) {
+                        LptUtil.showMessage(activity, activity.getString(StringRes.gdc_unexpected_error));
+                    } else {
+                        showAlert(StringRes.gdc_unexpected_error);
+                    }
                 }
         } else if (result == 34) {
             activity.hideProgressDialog();
             SecuritySettingsATMPinActivity.showChangePinSuccess(activity);
         } else if (result == 35) {
             activity.hideProgressDialog();
-            LptNetworkErrorMessage.showToast(activity, activity.getResources().getString(StringRes.set_pin_failed));
+            if (activity.isFinishing()) {
+                LptNetworkErrorMessage.showToast(activity, activity.getResources().getString(StringRes.set_pin_failed));
+            } else {
+                showAlert(StringRes.set_pin_failed);
+            }
         }
+    }
+
+    // Shows a security alert that stays up until the user presses its dismiss button. The screen
+    // behind it is not finished, so the user can try again from there.
+    private void showAlert(int messageRes) {
+        HoloDialog holodialog = new HoloDialog(activity);
+        holodialog.setIconRes(DrawableResources.ic_alert_security);
+        holodialog.setMessageRes(messageRes);
+        holodialog.setCancelable(false);
+        holodialog.setDismissButton();
+        holodialog.show();
     }
 
     final SecuritySettingsATMPinActivity activity;
